Each time a caller opens a page through this item activity, a brand new page is stacked, even when the same item page is already at the top. For example, one user-centre page can lead straight to another. The user then has to press back through every one of them. Callers should be able to ask for the item page already on top to be reused, so it switches to the requested fragment and arguments in place. Callers that do not ask for this must keep today's behaviour exactly.

Today `newIntent` builds an explicit Intent for `ActivityFunctionTabItem`. It puts the fragment class under "fragmentClazz" and the bundle under "fragmentBundle", and returns it with no flags. `handleIntent` reads those two extras into the inherited `fragmentClass` and `fragmentBundle`. `initView` inflates the layout, looks up "item_content" as `containerId` and calls `showFragment` with those fields. The whole page is therefore decided once, when the activity is created. There is no way to hand an existing instance a different page.

This matters because the item page is a generic host. The platform entry point opens the personal home through it, and `FragmentFunctionRecycle` opens whatever class it is given with its own bundle. So one item page can easily start another. With a plain Intent every start creates a new instance on top of the old one, and the back stack grows one item page per hop.

Android already has the mechanism. If the Intent carries `FLAG_ACTIVITY_SINGLE_TOP` and an instance of the target activity is on top, the system does not create a new one. It calls `onNewIntent` on the existing instance instead. The activity only has to react to that call, and the caller only needs a way to ask for the flag. I prefer this to declaring singleTop in the manifest. A manifest launch mode would change the behaviour for every caller, including the tests that start several item pages in a row from the game activity and expect each one to be a new instance. An opt-in per Intent keeps those untouched.

On the caller side I keep the existing three-argument `newIntent` with the same signature. It delegates to a four-argument form that takes a boolean asking to reuse the top page. The body moves into the new form unchanged: same keys, same Serializable extra for the class, same bundle extra. The only addition is the single-top flag when the boolean is true. The old form passes false, so every existing call still produces an Intent with exactly today's extras and no flags. I add a Javadoc in the file's style for the new parameter.

On the activity side I override `onNewIntent`. It calls super, then `setIntent` so that `getIntent()` afterwards describes the page actually on screen. This probably matters if `BaseActivity` reads `getIntent()` again, for instance on recreation; that still has to be checked. It then reuses `handleIntent` to refresh the two fields and calls `showFragment` with them, just as `initView` does. `onNewIntent` only reaches an instance that has already been created, so `initView` has already set `containerId` and the container exists. `showFragment` probably replaces what is in the container rather than stacking fragments. I should confirm that in `BaseActivity`, because otherwise the old fragment would stay underneath. `onActivityResult` keeps forwarding to `getCurrentFragment()`. After the switch that will be the newly shown fragment, which is the right target. I update the header comment so it mentions the reuse path. The remark in `initView` that the page shown is whatever `handleIntent` last read stays true as written.

Two examples. First, `newIntent(game, FragmentOrder.class, null)`: today this gives an Intent with "fragmentClazz" = FragmentOrder, a null "fragmentBundle" and flags 0. Afterwards it gives exactly the same. Second, an item page showing FragmentOrder is on top and a caller starts `newIntent(ctx, FragmentUserBind.class, null, true)`. Today there is no such option: the caller would use the three-argument form, and a second item page with FragmentUserBind lands above the first. With the new lines the Intent carries `FLAG_ACTIVITY_SINGLE_TOP`. The existing instance receives it and shows FragmentUserBind in place. Back then leaves the item page instead of returning to FragmentOrder.

There are some edge cases. If the top activity is something else, such as the game itself, the flag has no effect and a new item page is created as before. If the same fragment class is requested again with a different bundle, the page is still re-shown, so the new arguments take effect. The reuse path trusts the same unchecked cast in `handleIntent`, so it is only as safe as the Intent produced by `newIntent`, exactly as for normal starts.

A test should pin down several things. Starting two three-argument Intents still yields two separate item pages. The four-argument form with true sets the single-top flag and false does not. Delivering a new Intent to a live `ActivityFunctionTabItem` makes `getCurrentFragment()` an instance of the newly requested class and updates `getIntent()`.

@@ -2,7 +2,8 @@
  * Opens a page that holds a single fragment. newIntent packs a fragment class and its arguments
  * into the Intent, and handleIntent unpacks them into the inherited fields. initView then inflates
  * the layout and shows that fragment in the item container, relying on those fields having already
- * been read from the Intent.
+ * been read from the Intent. A caller may also ask newIntent to reuse an item page that is already
+ * on top; that page then receives the Intent in onNewIntent and switches to the new fragment.
  */
 package com.tortatix.easdk_lib.ui;
 
@@ -29,11 +30,29 @@
      */
     public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClass,
                                    Bundle bundle) {
+        return newIntent(context, fragmentClass, bundle, false);
+    }
+
+    /**
+     * 生成Intent
+     *
+     * @param context       Context
+     * @param fragmentClass 展示Item的Fragment 的Class
+     * @param bundle        展示Item的Fragment 的Bundle
+     * @param reuseTop      为true时，若栈顶已是该页面则复用它并切换Fragment，不再新开页面
+     * @return Intent
+     */
+    public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClass,
+                                   Bundle bundle, boolean reuseTop) {
         // The class goes in as a Serializable extra, since Class implements Serializable;
         // handleIntent reads it back under the same key.
         Intent intent = new Intent(context, ActivityFunctionTabItem.class);
         intent.putExtra("fragmentClazz", fragmentClass);
         intent.putExtra("fragmentBundle", bundle);
+        if (reuseTop) {
+            // An item page already on top gets this Intent in onNewIntent instead of a new page.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         return intent;
     }
 
@@ -43,6 +62,16 @@
         // subclass.
         fragmentClass = (Class<? extends Fragment>) intent.getSerializableExtra("fragmentClazz");
         fragmentBundle = intent.getBundleExtra("fragmentBundle");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the page on screen, then switch to the requested fragment
+        // in the container that initView already set up.
+        setIntent(intent);
+        handleIntent(intent);
+        showFragment(fragmentClass, fragmentBundle);
     }
 
     @Override
